The four camera launch methods each spell out their whole camera configuration. The photo setup is written once for activities and again for fragments, and so is the video setup. A setting changed in one copy and missed in the other would make the same capture behave differently depending on the screen that started it. The media actions and the picker's media type are also bare numbers that explain nothing. Each configuration should be stated in a single place and those numbers should read as what they mean. Callers must notice no difference: same methods, request codes, settings and result delivery.

The class has two ways to start each kind of capture, one from an activity and one from a fragment. For photos, both build a SandriosCamera with CAPTURE_MEDIA_PHOTO and then apply the same five settings: the picker flag, media action 101, cropping off, the custom preview flag and the instruction text. The only real difference is the last call, which is launchCamera() in one case and launchCamera(fragment) in the other.

The video pair repeats the pattern. Both methods use CAPTURE_MEDIA_VIDEO, pass false to setShowPicker, use media action 100 and turn cropping off. Again only the launch call differs, apart from the fragment method fetching its activity through getActivity(). So there are two configurations in the class, but they are written out four times.

This is a weakness rather than a bug, because the copies agree today. The risk lies in the next change. If someone wants cropping on for photos and touches only the activity method, a photo taken from a fragment keeps cropping off, and nothing in the compiler or in the method signatures points that out. I want the agreement between the two entry points to come from the structure and not from care.

The numbers add to the problem. A reader of setMediaAction(101) has to compare it with the request code two lines above to work out that it selects photo capture, and 100 needs the same detective work for video. The image picker calls pass a bare 0 and the video picker call passes a bare 1, with a comment explaining the difference by position in the argument list. Naming these values is part of stating each setup once.

I put the shared part in three small private methods. buildCamera takes the activity, request code, media action and picker flag, and applies the three settings that all captures have in common. buildPhotoCamera adds the preview flag and instruction text on top, and buildVideoCamera fixes the picker flag to false. The public methods are then left with only the decision that really belongs to them, namely how the camera is launched.

One alternative is a single private launch method that takes an activity and a fragment that may be null, and picks the launch call by testing the fragment. I decide against it because the choice between launchCamera() and launchCamera(fragment) determines who receives the result, as the comment in the fragment method says. Hiding that behind a null test would bury the one difference that matters. Returning a configured camera keeps the choice readable at each entry point.

Another option is to have the fragment methods call the activity methods with fragment.getActivity(). That is shorter still, but it is wrong: the launch would then go through the activity, and the result would reach the activity's onActivityResult instead of the fragment's. So the sharing has to stop just before the launch call, and that is where the builders hand the camera back.

The helpers declare SandriosCamera as their return type. The existing chains call one setter on the result of another and finish with launchCamera, so each setter is probably declared to return SandriosCamera itself. If one of them returned some other type, the class would fail to compile, so a normal build settles the question before anything runs. I also keep the setters in their present order, which means I need no assumption about whether the library cares about it.

Take the call launchCameraFromActivity(host, true, "Photo", false), which a test in the program makes. Under the present lines it constructs a camera with CAPTURE_MEDIA_PHOTO, then sets picker true, action 101, cropping false, preview false and the text "Photo", and launches. Under the new lines buildPhotoCamera calls buildCamera with that same request code, MEDIA_ACTION_PHOTO, which is 101, and true; cropping is set to false there, and preview false and "Photo" follow. The launch is still the no-argument one.

For launchVideoFromActivity(host), the present chain uses CAPTURE_MEDIA_VIDEO, picker false, action 100 and cropping false. The new path goes through buildVideoCamera, which passes the same request code, MEDIA_ACTION_VIDEO equal to 100, and false. Neither the preview nor the instruction text is touched for video, just as now, so the library's own defaults for those two keep applying. That is why those settings live in the photo helper and not in the common one.

The guards stay where they are. Both fragment methods check for a null fragment and a missing activity before building anything, and that check must come first because the builder receives fragment.getActivity(). The activity methods have no such check, and I leave it that way: a null activity still goes straight to the SandriosCamera constructor, so whatever happens there today continues to happen. Adding a guard would be a change of behaviour, which is not what is wanted here.

For the pickers I only name the second argument. PICKER_TYPE_IMAGE is 0 and PICKER_TYPE_VIDEO is 1, so launchCustomImageGallery(host, "Pick a picture", "#607D8B", 42) passes exactly the values it passes now, including request code 42. I do not merge the picker methods, since each is already a single call behind a guard, and the fragment and activity arguments have different types. The comment in the video picker describes the argument as 1 instead of 0, so I reword it to speak of the media type.

All new members are private, including the constants. The request codes are public because callers compare against them, but the media actions and picker types are details passed to the libraries, and I see no reason to offer them more widely. Public signatures stay as they are, down to the titleToobar parameter name, and so does the library's setIntstructionText spelling, which is not ours to correct.

As for tests, the program already asserts the request codes for a photo and a video launched from an activity, and those assertions should hold unchanged. The most useful addition would be to start the same capture from an activity and from an attached fragment and compare the two intents, so that both entry points are shown to carry the same settings. A fragment without an activity should also still start nothing. Which extras the library writes into its intent has to be checked before such a test can be written precisely.

@@ -24,6 +24,18 @@
     public static final int CAPTURE_MEDIA_BOTH = 370;
 
     /**
+     * Values for setMediaAction, telling the camera what to capture.
+     */
+    private static final int MEDIA_ACTION_VIDEO = 100;
+    private static final int MEDIA_ACTION_PHOTO = 101;
+
+    /**
+     * Media type handed to the custom picker.
+     */
+    private static final int PICKER_TYPE_IMAGE = 0;
+    private static final int PICKER_TYPE_VIDEO = 1;
+
+    /**
      * Static helpers only; never instantiated.
      */
     private CustomCameraManager() {
@@ -35,13 +47,7 @@
      **/
     public static void launchCameraFromActivity(Activity activity, boolean showPicker, String titleToobar,
                                                 boolean enablePreview) {
-        new SandriosCamera(activity, CAPTURE_MEDIA_PHOTO)
-                .setShowPicker(showPicker)
-                .setMediaAction(101)
-                .enableImageCropping(false)
-                .shouldShowCustomPreview(enablePreview)
-                .setIntstructionText(titleToobar)
-                .launchCamera();
+        buildPhotoCamera(activity, showPicker, titleToobar, enablePreview).launchCamera();
     }
 
     /**
@@ -54,12 +60,7 @@
         if (fragment != null && fragment.getActivity() != null) {
             // Launching through the fragment sends the result to the fragment's onActivityResult,
             // not the activity's.
-            new SandriosCamera(fragment.getActivity(), CAPTURE_MEDIA_PHOTO)
-                    .setShowPicker(showPicker)
-                    .setMediaAction(101)
-                    .enableImageCropping(false)
-                    .shouldShowCustomPreview(enablePreview)
-                    .setIntstructionText(titleToobar)
+            buildPhotoCamera(fragment.getActivity(), showPicker, titleToobar, enablePreview)
                     .launchCamera(fragment);
         }
     }
@@ -69,11 +70,7 @@
      **/
     public static void launchVideoFromFragment(SupportBaseFragment fragment) {
         if (fragment != null && fragment.getActivity() != null) {
-            new SandriosCamera(fragment.getActivity(), CAPTURE_MEDIA_VIDEO)
-                    .setShowPicker(false)
-                    .setMediaAction(100)
-                    .enableImageCropping(false)
-                    .launchCamera(fragment);
+            buildVideoCamera(fragment.getActivity()).launchCamera(fragment);
         }
     }
 
@@ -81,11 +78,36 @@
      * Launch Instance of the Custom Camera for Capturing Video from the Activity.
      **/
     public static void launchVideoFromActivity(Activity activity) {
-        new SandriosCamera(activity, CAPTURE_MEDIA_VIDEO)
-                .setShowPicker(false)
-                .setMediaAction(100)
-                .enableImageCropping(false)
-                .launchCamera();
+        buildVideoCamera(activity).launchCamera();
+    }
+
+    /**
+     * Camera configured for a photo, shared by the Activity and the Fragment launch.
+     * The caller chooses the launchCamera call, which decides who receives the result.
+     **/
+    private static SandriosCamera buildPhotoCamera(Activity activity, boolean showPicker, String titleToobar,
+                                                   boolean enablePreview) {
+        return buildCamera(activity, CAPTURE_MEDIA_PHOTO, MEDIA_ACTION_PHOTO, showPicker)
+                .shouldShowCustomPreview(enablePreview)
+                .setIntstructionText(titleToobar);
+    }
+
+    /**
+     * Camera configured for a video, shared by the Activity and the Fragment launch.
+     **/
+    private static SandriosCamera buildVideoCamera(Activity activity) {
+        return buildCamera(activity, CAPTURE_MEDIA_VIDEO, MEDIA_ACTION_VIDEO, false);
+    }
+
+    /**
+     * Settings common to every capture; image cropping is always off.
+     **/
+    private static SandriosCamera buildCamera(Activity activity, int requestCode, int mediaAction,
+                                              boolean showPicker) {
+        return new SandriosCamera(activity, requestCode)
+                .setShowPicker(showPicker)
+                .setMediaAction(mediaAction)
+                .enableImageCropping(false);
     }
 
     /**
@@ -110,7 +132,7 @@
     public static void launchCustomImageGallery(SupportBaseFragment fragment, String toolbarTitle, String toolbarColor, int requestCode) {
         // With a null fragment nothing starts, so the caller gets no result for requestCode.
         if (fragment != null) {
-            SelectPictureActivity.startActivityForResultImage(fragment, 0, toolbarTitle, toolbarColor, requestCode);
+            SelectPictureActivity.startActivityForResultImage(fragment, PICKER_TYPE_IMAGE, toolbarTitle, toolbarColor, requestCode);
         }
     }
 
@@ -121,7 +143,7 @@
      */
     public static void launchCustomImageGallery(Activity activity, String toolbarTitle, String toolbarColor, int requestCode) {
         if (activity != null) {
-            SelectPictureActivity.startActivityForResultImage(activity, 0, toolbarTitle, toolbarColor, requestCode);
+            SelectPictureActivity.startActivityForResultImage(activity, PICKER_TYPE_IMAGE, toolbarTitle, toolbarColor, requestCode);
         }
     }
 
@@ -132,9 +154,8 @@
      */
     public static void launchCustomVideoGallery(SupportBaseFragment fragment, String toolbarTitle, String toolbarColor, int requestCode) {
         if (fragment != null) {
-            // Same launch as the image picker, except the second argument is 1 instead of 0 and
-            // the video entry point is used.
-            SelectPictureActivity.startActivityForResultVideo(fragment, 1, toolbarTitle, toolbarColor, requestCode);
+            // Same launch as the image picker, except for the media type and the video entry point.
+            SelectPictureActivity.startActivityForResultVideo(fragment, PICKER_TYPE_VIDEO, toolbarTitle, toolbarColor, requestCode);
         }
     }
 
